Sharing a page uploads a picture of the whole page at full size, so memory use grows with page length. A 1080 by 5000 page already needs about 21.6 MB for the bitmap alone, and running out of memory there is not handled. The share dialog only needs a preview. Make the shared picture show the top of the page at a bounded size, whatever the page length, and leave small pages at their own size. If the page can't be captured at all, upload nothing and let the share go ahead with the fixed icon.

The present `buildMessage` asks the WebView for a `Picture`, creates an ARGB_8888 bitmap with exactly the picture's width and height, and draws the whole page into it. Nothing limits either dimension. The comment beside that code gives the cost for a 1080 by 5000 page: 1080 × 5000 × 4 is 21,600,000 bytes. A page twice as long takes twice that. The bitmap is then turned into a byte array, written as share.jpg and uploaded, so the later steps probably grow with it too.

The handling around the capture is also weaker than it looks. The catch covers `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and goes straight past it. So the failure that a long page is most likely to cause is the one the code doesn't catch. When an ordinary exception is thrown before the bitmap exists, `bitmap` stays null and is still handed to `toByteArray`. I don't know what that call does with null, but nothing useful can be uploaded from it.

The picture URL goes into a share dialog, so I treat the picture as a preview. Two limits follow: 720 pixels wide and 1280 high. A page wider than 720 is scaled down to that width, and anything below 1280 pixels after scaling is cut off. The largest possible bitmap is then 720 × 1280 × 4, which is 3,686,400 bytes, or about 3.7 MB, however long the page is.

I considered fitting the entire page inside the limits, so that nothing is cut. For long pages that works badly: fitting 1080 by 5000 into a height of 1280 gives a strip about 276 pixels wide that nobody can read. Switching to RGB_565 would halve the cost per pixel but still let it grow with the page. Scaling by width and keeping the top gives a recognisable preview and a fixed ceiling, so I keep ARGB_8888.

With numbers: the 1080 by 5000 page gives a 1080 by 5000 bitmap today. Under the new lines the scale is 720 / 1080, about 0.667, the scaled height comes to 3333, and the limit brings it to 1280, so the bitmap is 720 by 1280. A 480 by 800 page has a ratio of 1.5, which is capped at 1, so it stays 480 by 800 and the canvas scale has no effect. That cap matters, because without it narrow pages would be enlarged for no gain.

The same scale has to be applied to the canvas before the picture is drawn. If only the bitmap were made smaller, the result would be the top left corner of the page at full size rather than its full width. Drawing outside the bitmap is simply clipped, so the cut at the bottom needs no extra step. The capture moves into its own method, which leaves `buildMessage` to read as capture, encode, write, upload.

That method returns null for every failure, including `OutOfMemoryError`. The bounded size makes that error much less likely, but the heap may already be nearly full when the user shares. An empty page also ends up here: with a width of 0 the float division gives infinity, the scale is capped at 1, the width stays 0, and `createBitmap` throws its usual `IllegalArgumentException`. There is one small difference from today. If drawing fails after the bitmap was created, the present code goes on with the unfinished bitmap, whereas the new code counts that as a failed capture.

When there is no bitmap, `buildMessage` has to stop before the upload and still let the share continue. I return an empty `Message`, whose `obj` is null. Which callback the loader picks for it depends on its own rules, so the handler should do the right thing in either. `onFailure` already shares with the fixed image. `onSuccess` today calls `toString()` on `message.obj` directly, so it has to recognise the missing value and pass the message on to `onFailure`. It still has to be checked that the loader itself accepts a message without an `obj`.

That check in `onSuccess` also covers an upload that succeeds but returns no value. Today that would end in a `NullPointerException`; afterwards the share opens with the icon, which fits what `onFailure` says about going ahead without an uploaded picture. I pass the message to `onFailure` rather than repeating its image address, so the address stays in one place.

Once the bytes exist, the bitmap is no longer needed, and an upload can take a while on a slow connection. I recycle it right after the conversion so its pixels can be released before the network call starts. The byte array is a separate object, so writing the file isn't affected. The path and the name share.jpg stay as they are, and so does the upload call. The click listener starts the share by passing a new handler to `loader.execute`, and that line needs no change because the constructor keeps its signature.

Tests should pin down the sizes first: 1080 by 5000 gives 720 by 1280, 1080 by 1200 gives 720 by 800, and 480 by 800 is unchanged. A page with distinct colours at its left and right edges would show that the full width survives the scaling. For the failure path, a zero-sized picture should lead to no upload, and both `onSuccess` and `onFailure` should open the dialog with the fixed image when they get an empty message. A message carrying an address should still share that address.

@@ -1,7 +1,8 @@
 /*
- * Shares the page shown in O04_PublicWebActivity. buildMessage draws the WebView into a bitmap,
- * writes it as share.jpg and uploads it. Both success and failure then open the share dialog, with
- * either the uploaded picture URL or a fixed icon URL.
+ * Shares the page shown in O04_PublicWebActivity. buildMessage draws the top of the WebView into a
+ * bitmap of limited size, writes it as share.jpg and uploads it. Both success and failure then open
+ * the share dialog, with either the uploaded picture URL or a fixed icon URL. A page that cannot be
+ * captured is not uploaded and is shared with the fixed icon.
  */
 package com.example.examda.module.own.activity;
 
@@ -22,6 +23,11 @@
 
 class ShareScreenshotHandler extends RequestCallback
 {
+    // Limits of the shared picture in pixels. Wider pages are scaled down to the width, and what
+    // then lies below the height is cut off.
+    private static final int MAX_PICTURE_WIDTH = 720;
+    private static final int MAX_PICTURE_HEIGHT = 1280;
+
     final ShareClickListener clickListener;
 
     ShareScreenshotHandler(ShareClickListener clickListener)
@@ -46,7 +52,8 @@
     @Override
     public void onFailure(Message message)
     {
-        // Without an uploaded picture the share still goes ahead, using this fixed image.
+        // Without an uploaded picture the share still goes ahead, using this fixed image. onSuccess
+        // also comes here when its message carries no picture.
         String picUrl = "http://img.learnhub.example/m/img/app/512.android.png";
         shareLink(picUrl);
     }
@@ -54,6 +61,12 @@
     @Override
     public void onSuccess(Message message)
     {
+        // buildMessage returns an empty message when the page could not be captured.
+        if(message.obj == null)
+        {
+            onFailure(message);
+            return;
+        }
         String picUrl = message.obj.toString();
         shareLink(picUrl);
     }
@@ -79,20 +92,14 @@
     @Override
     public Message buildMessage()
     {
-        Bitmap bitmap = null;
-        // Any exception during capture is swallowed and leaves bitmap null, which is then passed
-        // to toByteArray.
-        try
-        {
-            Picture picture = clickListener.chromeClient.activity.webView.capturePicture();
-            // ARGB_8888 uses 4 bytes per pixel, so capturing a 1080 by 5000 page needs about 21.6
-            // MB.
-            bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            picture.draw(new Canvas(bitmap));
-        }catch (Exception e)
-        {}
+        Bitmap bitmap = captureTopOfPage();
+        // Nothing to upload. Both callbacks share the fixed image for an empty message.
+        if(bitmap == null)
+        {return new Message();}
         ShareManager shareManager = new ShareManager();
         byte[] result_file = new BitmapLoader().toByteArray(bitmap);
+        // The pixels are not needed during the upload.
+        bitmap.recycle();
         File[] file = new File[1];
         // The file goes into the COURSE cache folder, which the settings screen's clear cache
         // action deletes.
@@ -100,4 +107,31 @@
         AccountApi api = new AccountApi();
         return api.uploadImages(clickListener.chromeClient.activity.activity, file);
     }
+
+    // Draws the top of the page within the picture limits. Returns null when the page cannot be
+    // captured.
+    private Bitmap captureTopOfPage()
+    {
+        try
+        {
+            Picture picture = clickListener.chromeClient.activity.webView.capturePicture();
+            // Pages narrower than the limit keep their size.
+            float scale = Math.min(1f, (float) MAX_PICTURE_WIDTH / picture.getWidth());
+            int width = Math.round(picture.getWidth() * scale);
+            int height = Math.min(Math.round(picture.getHeight() * scale), MAX_PICTURE_HEIGHT);
+            // ARGB_8888 uses 4 bytes per pixel, so the largest bitmap needs about 3.7 MB.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            picture.draw(canvas);
+            return bitmap;
+        }catch (Exception e)
+        {
+            // Also reached for an empty page, because createBitmap rejects a size of 0.
+            return null;
+        }catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
 }
